Binding a badge to a view rebuilds the layout around that view: the view ends up inside an extra frame with match-parent size. Nothing can reverse this. Passing null to setTargetView only takes the badge out, so the frame stays behind and the view never gets its own layout params or its direct place in the parent back. Screens that show a badge for a while and then clear it keep the leftover nesting, and binding again adds another level. Callers need a way to take the badge off and have the view back where it was. Existing setTargetView calls must behave as they do today.

setTargetView does two jobs at once. It moves the badge, and it restructures the layout: the container is taken out of its parent, a new FrameLayout goes in at the same index with the container's layout params, and the container goes into that frame at MATCH_PARENT, with the badge after it. The badge part is reversible, because the method begins by leaving any earlier parent. The restructuring is not.

The cause is that the frame is only a local variable, badgeContainer. Once the method returns, the badge knows it merely as its current parent, and as soon as the badge leaves, even that link is gone. A caller who wants to tidy up has to find the frame through the target's parent, work out the index and move the params back by hand. That is knowledge about how the badge is attached, and it belongs in this class.

Take a horizontal row with a title, an icon and a label, where the icon is at index 1 with 48 by 48 pixel params. After setTargetView(icon), index 1 holds the frame with the 48 by 48 params, and inside it sit the icon at MATCH_PARENT and the badge. After setTargetView(null) the badge is gone, but index 1 is still the frame. Calling setTargetView(icon) again finds the frame as the icon's parent, reads index 0 there, and puts a second frame inside the first.

The tempting fix is to let setTargetView(null) unwrap the target. I decide against it. Callers can rely on the hierarchy staying put when they pass null, for instance while they hold a reference to the target's parent, and re-parenting a view is not a silent detail: it can lose focus and triggers a new layout. A separate public method, detachFromTarget, makes the undo something the caller asks for, and setTargetView keeps its present results for a null, a new or an unparented container.

To make the undo possible I keep the frame in a field, targetFrame, set at the point where the frame is created. I do not need to remember the target or its old params. The target is what remains in the frame once the badge has left, and the params live on the frame, since it took them over. Reading them from the frame at detach time also means that a size or margin changed on the frame in the meantime carries over to the target, where a saved copy would bring back stale values.

With that, detachFromTarget on the row gives what the caller expects. The badge leaves the frame, the frame's index 1 and its 48 by 48 params are read, the frame is removed, and the icon goes in at index 1 with those params. The method returns true and clears the field, so a second call finds no frame and returns false. The badge itself keeps its text, background and layout params, because removing a view from its parent touches none of them, so it can be bound again later.

Taking the remaining child, not a remembered target, also settles the case of two badges on one view. The second badge's frame then sits inside the first badge's frame, in the slot the view had. If the first badge detaches first, the child it lifts out is the second frame, which receives the outer params; when the second badge detaches, the view gets those same params. The other order works too, so callers need not coordinate.

Some states cannot be undone safely. If the frame has no ViewGroup parent, there is no slot to return to. If it holds anything other than exactly one child after the badge has left, either the target has been moved away or someone has added views of their own, and lifting one child out would drop or misplace the rest. In both cases the badge still comes off, the frame stays, and the result is false. I leave the field set there, so a later call can finish once the situation has changed.

There is one limit to state in the comments. The badge remembers only its latest frame, so moving it straight from one view to another leaves the first frame in place for good, as happens today. Callers who care should detach before binding elsewhere, and the setTargetView comment has to say so. After setTargetView(null) the frame is still remembered, so detaching then still works.

Both methods now need the step that takes the badge out of its parent, so I move it into a small private helper. Tests should pin down the index, the params instance and the child count of the parent after a bind and detach, the false result on a second call, both detach orders with two badges, the extra-child case, and that setTargetView(null) alone leaves the frame standing.

@@ -4,7 +4,8 @@
  * second child. bindPosition then applies layout params, the dot background and centred text. The
  * gravity and margin methods change the badge's FrameLayout.LayoutParams in place and apply them
  * again. The badge's params are FrameLayout.LayoutParams once it is a child of that frame, and
- * those methods cast to that type.
+ * those methods cast to that type. detachFromTarget undoes the wrapping: it takes the badge off,
+ * removes the frame and puts the target back in the frame's place.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  *
  */
 public class BadgeView extends TextView {
+    /**
+     * The frame that the latest setTargetView call put around its target, or null when there is
+     * none to undo. It is kept after the badge leaves the frame, so the target can still be
+     * unwrapped then.
+     */
+    private FrameLayout targetFrame;
+
     /**
      * Passes the platform textViewStyle attribute as the default style, so the badge starts with
      * the theme's standard text appearance.
@@ -95,15 +103,15 @@
 
     /**
      * Set new view bind with this badge.
+     * Only the frame of the latest target is remembered. Call detachFromTarget before binding
+     * another view if the earlier one should get its own place in the layout back.
      *
      */
     public void setTargetView(View container) {
         // The badge first leaves any earlier parent, so a second call moves it instead of adding
-        // it twice. A null container leaves it detached.
-        if (getParent() != null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(BadgeView.this);
-        }
+        // it twice. A null container leaves it detached. The earlier frame stays around its view,
+        // only detachFromTarget takes it away.
+        removeFromCurrentParent();
         if (container == null) {
             return;
         }
@@ -115,6 +123,7 @@
             int index = parent.indexOfChild(container);
             parent.removeView(container);
             FrameLayout badgeContainer = new FrameLayout(getContext());
+            targetFrame = badgeContainer;
             // The frame takes over the container's own layout params and the container is set to
             // MATCH_PARENT inside it, so the pair fills the space the container used to fill.
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -127,4 +136,41 @@
             badgeContainer.addView(BadgeView.this);
         }
     }
+
+    /**
+     * Take the badge off its target and undo the wrapping done by setTargetView.
+     * The badge keeps its text, background and layout params, so it can be bound again.
+     *
+     * @return true if the target is back in its parent, false if there was no frame to remove or
+     * the frame had to stay.
+     */
+    public boolean detachFromTarget() {
+        removeFromCurrentParent();
+        if (targetFrame == null || !(targetFrame.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // With the badge gone only the target should be left. A frame that is empty or holds
+        // other views as well is not taken apart.
+        if (targetFrame.getChildCount() != 1) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) targetFrame.getParent();
+        View target = targetFrame.getChildAt(0);
+        // The frame holds the slot and the layout params that belong to the target, so both are
+        // read from it before it is removed.
+        int index = parent.indexOfChild(targetFrame);
+        ViewGroup.LayoutParams layoutParams = targetFrame.getLayoutParams();
+        parent.removeView(targetFrame);
+        targetFrame.removeView(target);
+        parent.addView(target, index, layoutParams);
+        targetFrame = null;
+        return true;
+    }
+
+    private void removeFromCurrentParent() {
+        if (getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(BadgeView.this);
+        }
+    }
 }
